The normal averaging at the hip seam is written with a lot of hand-copied, per-leg boilerplate. Reading one vertex normal into a scratch slot is spelled out as three indexed assignments in three places. The right-leg and left-leg scratch buffers each have their own copy of the grow check. The test for "this torso vertex was matched to this leg vertex" is written out twice. Every future tweak to the seam has to be mirrored by hand in each copy. I want one clear form for each of these. The seam must shade exactly as it does today.

Right now `average` builds three scratch arrays of flattened normals, `tN`, `rN` and `lN`. It fills them with the same pattern each time: three assignments into `slot * 3`, `slot * 3 + 1` and `slot * 3 + 2` from `nx`, `ny` and `nz`. The torso loop does this inline with `i = tBase + k`. A seven-line loop and a five-line loop do it again for `legR` into `rN` and `legL` into `lN`. Those two loops differ only in the mesh, the buffer and the ring size. That is copy-paste, and a slip in one of the offsets would be easy to miss.

Buffer growth has the same problem. `rN` and `lN` each get an `if (x.length < n * 3) x = new float[n * 3];` block, and the two blocks are identical apart from their names. The matching predicate `match[k] == j && matchLeg[k] == lm` also appears twice: once when summing the torso normals into a leg vertex, and once when writing the averaged normal back to those torso vertices. The two uses must agree exactly, or a torso vertex could be counted in the sum but never written, or the other way round. Today that agreement rests only on the two expressions being typed the same.

I plan to add four small private static helpers, each named for what it does. `grow` returns the buffer when it is already long enough and otherwise a fresh array of exactly the requested length. `readNormal` copies one vertex normal into a three-float slot. `copyNormals` loops `readNormal` over the first `count` vertices of a mesh. `matched` answers whether torso bottom vertex `k` was paired with vertex `j` of a given leg. The torso loop calls `readNormal(torso, i, tN, k)`. The two leg snapshot loops become `copyNormals(legR, rN, rr)` and `copyNormals(legL, lN, lr)`. Both predicate sites call `matched(k, j, lm)`.

I am leaving the `tN` growth block alone. It also allocates `match` and `matchLeg` in the same step, and the comment above it relies on that coupling: those two arrays are always at least `tr` long because they are sized together with `tN`. Running `tN` through `grow` would split that coupling, or would force a second length check just for `match`. The coupled block stays readable as it is, so it keeps its current shape.

The code also suggests a bigger step: replacing the whole `for (int leg = 0; leg < 2; ++leg)` loop and its ternaries with a per-leg method. I am not doing that here. It would move and re-indent the entire averaging body, and the method would need seven or eight parameters (`torso`, `tBase`, `tr`, the leg mesh, its buffer, its ring size and `flip`). That is a larger and riskier restructuring than this cleanup needs. The duplicated idioms are the part that invites copy errors. The loop over the two legs is already a single body, so it has nothing to go wrong twice.

Behaviour has to stay identical. `grow` keeps the old semantics exactly. The comparison is still a strict `buf.length < len`, and the new array is still exactly `len` floats with nothing copied over. Nothing copied is fine because both buffers are fully overwritten by the snapshot after the torso matching loop, before they are read. For example, with `rr = 8` and `rN` still empty, the first call gets a new `float[24]`. A later call with `rr = 8` or `rr = 6` gets the same array back, and `rr = 10` gets a new `float[30]`. `readNormal` writes to the same offsets as before. A torso vertex at `k = 2` whose normal is (0, 1, 0) still lands in `tN[6]`, `tN[7]` and `tN[8]` as 0, 1 and 0. `copyNormals` visits `k` from 0 up to but not including `count`, just like the loops it replaces.

`matched` reads the static `match` and `matchLeg` arrays directly, the same way the inline expression does. It keeps identity comparison on the leg mesh with `==`. I am deliberately not switching to a side flag. If both leg arguments were ever the same object, the current identity test would let that mesh collect torso vertices from both sides, and a side flag would change that. The only caller passes the rig's distinct right and left legs, so in practice nothing differs, but the helper preserves the existing rule exactly either way.

The example from the existing comment should still hold. A leg top normal of (1, 0, 0) with one matched torso normal of (0, 1, 0) sums to (1, 1, 0). That has length about 1.414, so both vertices get about (0.707, 0.707, 0). The sum is formed from the same `own` values and the same matched `tN` entries, and the write-back loop selects the same torso vertices through the same predicate. The near-zero guard and the mirrored X flip on the left leg are untouched. The rejection paths are untouched too: a `best` of -1 never equals a ring index, so unmatched torso vertices are still skipped.

Nothing outside this class changes. The new helpers are private. `apply` keeps its signature and its cache logic, so the rig's call `HipSeam.apply(torso, legR, legL, FigureSurface.LEG_OFFSET, false)` compiles and behaves as before. The header comment saying the scratch buffers are static and only grow stays true, because `grow` never shrinks anything.

A test for this should build small `PartMesh` rings with known positions and normals, run `apply`, and compare the resulting normals against hand-computed values. It should cover the (1, 0, 0) plus (0, 1, 0) case and a torso vertex outside the 0.3 radius that must stay unchanged. It should cover a mirrored left leg, where the leg stores the negated X and the torso keeps the unflipped average. It should also cover two successive calls with a larger ring, so the grown buffers are exercised.

@@ -75,19 +75,13 @@
             match = new int[tr];
             matchLeg = new PartMesh[tr];
         }
-        if (rN.length < rr * 3) {
-            rN = new float[rr * 3];
-        }
-        if (lN.length < lr * 3) {
-            lN = new float[lr * 3];
-        }
+        rN = grow(rN, rr * 3);
+        lN = grow(lN, lr * 3);
         // match each torso bottom vertex to the nearest top vertex of the leg
         // on its X side, shifted by the leg offset
         for (int k = 0; k < tr; ++k) {
             int i = tBase + k;
-            tN[k * 3] = torso.nx(i);
-            tN[k * 3 + 1] = torso.ny(i);
-            tN[k * 3 + 2] = torso.nz(i);
+            readNormal(torso, i, tN, k);
 
             float x = torso.x(i);
             float z = torso.z(i);
@@ -115,18 +109,10 @@
             match[k] = best;
             matchLeg[k] = leg;
         }
-        for (int k = 0; k < rr; ++k) {
-            // Snapshot of the leg's top-ring normals, used as the starting sum for each leg
-            // vertex.
-            rN[k * 3    ] = legR.nx(k);
-            rN[k * 3 + 1] = legR.ny(k);
-            rN[k * 3 + 2] = legR.nz(k);
-        }
-        for (int k = 0; k < lr; ++k) {
-            lN[k * 3    ] = legL.nx(k);
-            lN[k * 3 + 1] = legL.ny(k);
-            lN[k * 3 + 2] = legL.nz(k);
-        }
+        // Snapshot of each leg's top-ring normals, used as the starting sum for each leg
+        // vertex.
+        copyNormals(legR, rN, rr);
+        copyNormals(legL, lN, lr);
 
         // average each leg top normal with the torso normals matched to it
         for (int leg = 0; leg < 2; ++leg) {
@@ -143,7 +129,7 @@
                 int n = 1;
                 for (int k = 0; k < tr; ++k) {
                     // only torso vertices matched to this leg vertex
-                    if (match[k] == j && matchLeg[k] == lm) {
+                    if (matched(k, j, lm)) {
                         sx += tN[k * 3];
                         sy += tN[k * 3 + 1];
                         sz += tN[k * 3 + 2];
@@ -166,7 +152,7 @@
                     float lnx = flip ? -sx : sx;
                     lm.setNormal(j, lnx, sy, sz);
                     for (int k = 0; k < tr; ++k) {
-                        if (match[k] == j && matchLeg[k] == lm) {
+                        if (matched(k, j, lm)) {
                             torso.setNormal(tBase + k, sx, sy, sz);
                         }
                     }
@@ -174,4 +160,29 @@
             }
         }
     }
+
+    /** Returns buf if it holds at least len floats, otherwise a new array of
+     *  exactly len floats; the old contents are not copied. */
+    private static float[] grow(float[] buf, int len) {
+        return buf.length < len ? new float[len] : buf;
+    }
+
+    /** Copies the normal of one vertex into slot {@code slot} (three floats) of dst. */
+    private static void readNormal(PartMesh mesh, int vertex, float[] dst, int slot) {
+        dst[slot * 3    ] = mesh.nx(vertex);
+        dst[slot * 3 + 1] = mesh.ny(vertex);
+        dst[slot * 3 + 2] = mesh.nz(vertex);
+    }
+
+    /** Copies the normals of the first count vertices of mesh into dst. */
+    private static void copyNormals(PartMesh mesh, float[] dst, int count) {
+        for (int k = 0; k < count; ++k) {
+            readNormal(mesh, k, dst, k);
+        }
+    }
+
+    /** True if torso bottom vertex k was matched to vertex j of the given leg. */
+    private static boolean matched(int k, int j, PartMesh leg) {
+        return match[k] == j && matchLeg[k] == leg;
+    }
 }
